Several tests in CheckinStatsTest check many rules at once, so the first failing assertion hides every rule behind it and the test name does not say which rule broke. The schedule, completion and streak tests are the worst. The sample dates are also mild: hardly any Sunday, turn of the year or February, and no second week for the weekly miss allowance. Give each of those rules its own named test and cover these boundaries. The detail ranges also need their own test, and the month grid needs a February case. Keep every existing check; production code stays unchanged.

The test called schedules checks four things in one body: the parsing of schedule days, the scheduled days per type, the interval rhythm and the bounds of periods. JUnit stops a test at its first failed assertion. If parseScheduleDays breaks, I learn nothing about periodStart or periodEnd until parsing is repaired, and the failure carries a name that covers all four rules. countsAndCompletion and allowedMissesAndStreaks have the same shape.

The second weakness is in the sample dates. Nearly everything happens in the week of Monday 2026-12-14. The interval check uses the 14th, the 16th and 30 November, and the monthly bounds are only asked for December. These are ordinary days, while date rules tend to go wrong on Sundays, at the turn of a month or year, and in February.

The interval rule shows the gap well. Suppose isScheduledDay took the day of the month minus one, modulo three, instead of counting days from the start date. The 16th gives 15, which divides by three, so it is scheduled. The 14th gives 13 and 30 November gives 29, so neither is. The present assertion passes with that wrong rule. On 2027-01-01, however, the wrong rule gives 0 and calls the day scheduled, although 31 days have passed since 2026-12-01.

I therefore want a check that walks 37 consecutive days from the start date and compares the scheduled ones with the start date plus 0, 3, 6 and so on up to 36 days. That range ends on 2027-01-06. It includes the start date, 31 December and 3 January, and it excludes 1 January, so the wrong rule above fails. Comparing whole lists also makes the failure message show which dates differ.

For period bounds, the present lines ask for the weekly start from a Saturday and the weekly end from a Monday. A Sunday is the harder case, because a rule that treats it as the first day of a week would move it forward. For Sunday 2026-12-13 the start has to be Monday 2026-12-07. For 2027-01-01 the week has to run from 2026-12-28 to 2027-01-03. For the monthly end I want February in a common year and in a leap year, which are 2027-02-28 and 2028-02-29.

I considered leaving the large tests alone and appending these cases to them. That would be shorter, but it would make the first weakness worse, since each new assertion would hide behind even more earlier ones. Parameterized tests are another option, but the rules take different arguments and return different types, so one table would not fit them. Plain test functions with assertEquals match the style that is already there.

Splitting the tests raises the question of what they share. The helper named on is local to schedules, and both the type test and the interval test need it, so it moves to class level with its name unchanged. The item with one allowed miss a week and its three logs are needed by the cell status test and the streak test, so they become properties too. They are read-only values, and JUnit 4 creates a fresh instance for each test method, so no test can disturb another through them. The properties are initialised after mon, which the logs depend on.

I also give Wednesday, Friday and Saturday names next to mon. The reward test has its own local fri with the same value, mon.plusDays(4). Keeping it would only shadow the property, so the local goes and the reward test reads the shared one. The date is the same, so what that test checks does not change.

On completion, the present weekly check has logs on Monday and Tuesday and then Monday alone. It never asks whether a log from outside the week is left out. A log on Sunday the 13th and one on Monday the 14th are two distinct days, but only one of them lies in the week of the 14th, so a weekly item that needs two has to be incomplete. The same logs also say nothing about the following Monday, the 21st. For single days I add a date without any log, and for counts an item id that has no logs.

For misses, the present assertions show that Monday the 14th is ALLOWED_MISS and Tuesday the 15th is MISSED when one miss a week is allowed. They do not show that the allowance starts afresh each week. The week before has no log on its Monday or Tuesday either, so 7 December has to be ALLOWED_MISS and 8 December MISSED. I assume that days before the first log are judged like any others. That is probably so, but it should be confirmed when the test is first run. An item without an allowance has to give MISSED on Monday the 14th, and Saturday, which is still ahead of Friday, has to give NONE.

For daily streaks, the present input is Sunday, Wednesday and Thursday with Friday open, and the current streak is 2. With Friday logged as well it has to be 3, which shows that an open day is skipped but a finished one counts. With Tuesday logged, the item with an allowance reaches 4. The same logs on an item without one have to give 3 for both the current and the best streak, because Monday then breaks the run. This puts the effect of the allowance next to its absence.

The weekly streak case has the same one-sidedness. Three weeks are in play and the middle one, starting 7 December, has a single log, so both results are 1. A function that always returned 1 for weekly items would satisfy those two assertions. With a second log on 8 December all three weeks are complete, and both results have to be 3.

The detail range checks depend only on a date, yet they sit between the week calendar and the detail matrix. They get their own test with the same three assertions, plus a Sunday for WEEK, New Year's Day for LAST_7, where the first date has to be 2026-12-26, and February 2027 for MONTH, which has 28 days. In their old place I put a February grid. That month starts on a Monday, so no leading November-style days belong before it, the first cell has to be 2027-02-01, and no cell may be marked as today. I do not assert the number of cells for it, because I only know the size for December.

All expected values follow from rules that the existing assertions and comments already state, so I expect the production code to satisfy them. If one fails, the rule in CheckinStats needs a look before the expectation is touched. Every existing assertion keeps its expected value, and some only get their inputs from the shared names. Nothing outside the tests changes, so the app behaves as it does now.

@@ -29,6 +29,9 @@
 /** The check-in rules the jobs rest on. 2026-12-14 is a Monday. */
 class CheckinStatsTest {
     private val mon = LocalDate.of(2026, 12, 14)
+    private val wed = mon.plusDays(2)
+    private val fri = mon.plusDays(4)
+    private val sat = mon.plusDays(5)
 
     private fun item(
         type: String = "daily",
@@ -55,23 +58,49 @@
     private fun log(date: LocalDate, count: Int = 1, itemId: String = "i") =
         CheckinLog("l$date$itemId", itemId, date.toString(), count, "", "")
 
-    @Test
-    fun schedules() {
+    /** Whether an item of the given schedule type is scheduled on d; days fills scheduleDays. */
+    private fun on(type: String, d: LocalDate, days: String? = null) =
+        CheckinStats.isScheduledDay(item(type, days = days), d)
+
+    /** One miss is allowed a week. */
+    private val oneMissItem = item(missPeriod = "weekly", missCount = 1)
+
+    /** Logs on the Sunday before, Wednesday and Thursday; the tests using them run on Friday. */
+    private val missLogs = listOf(log(mon.minusDays(1)), log(mon.plusDays(2)), log(mon.plusDays(3)))
+
+    @Test
+    fun scheduleDaysParsing() {
         // Parts are trimmed and non-numbers dropped; null gives an empty set.
         assertEquals(setOf(1, 3), CheckinStats.parseScheduleDays("1, 3,x"))
         assertTrue(CheckinStats.parseScheduleDays(null).isEmpty())
-        val sat = mon.plusDays(5)
-        fun on(type: String, d: LocalDate, days: String? = null) = CheckinStats.isScheduledDay(item(type, days = days), d)
+    }
+
+    @Test
+    fun scheduledDaysByType() {
         assertTrue(on("daily", sat) && on("weekly", sat) && on("monthly", sat))
         assertTrue(on("weekday", mon) && !on("weekday", sat))
         assertTrue(on("weekend", sat) && !on("weekend", mon))
         // With days 1,3, Monday counts and Tuesday does not, so 1 is Monday.
         assertTrue(on("weekdays", mon, "1,3") && !on("weekdays", mon.plusDays(1), "1,3"))
         assertTrue(on("month_days", mon, "14") && !on("month_days", mon, "15"))
-        // Every 3rd day from 2026-12-01: the 1st, 4th, ... 13th, 16th.
-        assertTrue(on("interval", mon.plusDays(2)) && !on("interval", mon) && !on("interval", LocalDate.of(2026, 11, 30)))
+        // Every listed day counts, not only the first: this Wednesday is day 3 and the 16th.
+        assertTrue(on("weekdays", wed, "1,3") && on("month_days", wed, "14,16"))
         // An unknown schedule type is not scheduled.
         assertFalse(on("unknown", mon))
+    }
+
+    @Test
+    fun intervalSchedule() {
+        // Every 3rd day from 2026-12-01: the 1st, 4th, ... 13th, 16th.
+        assertTrue(on("interval", wed) && !on("interval", mon) && !on("interval", LocalDate.of(2026, 11, 30)))
+        // The start date is the first scheduled day, and the rhythm runs on into the next year.
+        val start = LocalDate.of(2026, 12, 1)
+        val scheduled = (0..36L).map { start.plusDays(it) }.filter { on("interval", it) }
+        assertEquals((0..12L).map { start.plusDays(it * 3) }, scheduled)
+    }
+
+    @Test
+    fun periodBounds() {
         // Weekly periods run Monday to Sunday, monthly ones from the 1st to the last day, and a
         // daily period ends on the same day.
         assertEquals(mon, CheckinStats.periodStart("weekly", sat))
@@ -79,47 +108,89 @@
         assertEquals(LocalDate.of(2026, 12, 1), CheckinStats.periodStart("monthly", mon))
         assertEquals(LocalDate.of(2026, 12, 31), CheckinStats.periodEnd("monthly", mon))
         assertEquals(mon, CheckinStats.periodEnd("daily", mon))
-    }
-
-    @Test
-    fun countsAndCompletion() {
+        // A Sunday still belongs to the week that began six days earlier.
+        assertEquals(mon.minusDays(7), CheckinStats.periodStart("weekly", mon.minusDays(1)))
+        // A week can cross the year.
+        val newYear = LocalDate.of(2027, 1, 1)
+        assertEquals(LocalDate.of(2026, 12, 28), CheckinStats.periodStart("weekly", newYear))
+        assertEquals(LocalDate.of(2027, 1, 3), CheckinStats.periodEnd("weekly", newYear))
+        // February ends on its own last day, leap years included.
+        assertEquals(LocalDate.of(2027, 2, 28), CheckinStats.periodEnd("monthly", LocalDate.of(2027, 2, 1)))
+        assertEquals(LocalDate.of(2028, 2, 29), CheckinStats.periodEnd("monthly", LocalDate.of(2028, 2, 1)))
+    }
+
+    @Test
+    fun storedCounts() {
         val logs = listOf(log(mon, 2), log(mon.plusDays(1), 0))
         assertEquals(2, CheckinStats.getCheckinCount(logs, "i", mon.toString()))
         // A log stored with count 0 still reads as 1, while a date with no log reads 0.
         assertEquals(1, CheckinStats.getCheckinCount(logs, "i", mon.plusDays(1).toString()))
         assertEquals(0, CheckinStats.getCheckinCount(logs, "i", mon.plusDays(2).toString()))
+        // An item without logs of its own reads 0, whatever the others have.
+        assertEquals(0, CheckinStats.getCheckinCount(logs, "other", mon.toString()))
+    }
+
+    @Test
+    fun dayCompletion() {
+        val logs = listOf(log(mon, 2), log(mon.plusDays(1), 0))
         // Monday has 2 executions: short of 3, enough for 2.
         assertFalse(CheckinStats.isDayComplete(item(count = 3), logs, mon.toString()))
         assertTrue(CheckinStats.isDayComplete(item(count = 2), logs, mon.toString()))
+        // Wednesday has no log, so even one execution is missing.
+        assertFalse(CheckinStats.isDayComplete(item(), logs, wed.toString()))
+    }
+
+    @Test
+    fun weeklyCompletion() {
+        val logs = listOf(log(mon, 2), log(mon.plusDays(1), 0))
         // A weekly item with 2 executions is complete after two distinct days.
         val weekly = item("weekly", count = 2)
         assertTrue(CheckinStats.isCheckinComplete(weekly, logs, mon.plusDays(4).toString()))
         // With only Monday's log, a week that needs 2 executions is not complete.
         assertFalse(CheckinStats.isCheckinComplete(weekly, logs.take(1), mon.toString()))
-    }
-
-    @Test
-    fun allowedMissesAndStreaks() {
+        // Sunday's log counts for the week before, and this week's logs not for the next one.
+        assertFalse(CheckinStats.isCheckinComplete(weekly, listOf(log(mon.minusDays(1)), log(mon)), mon.toString()))
+        assertFalse(CheckinStats.isCheckinComplete(weekly, logs, mon.plusDays(7).toString()))
+    }
+
+    @Test
+    fun dayCellStatus() {
         // One miss allowed a week: Monday missed is allowed, Tuesday missed is not.
-        val it = item(missPeriod = "weekly", missCount = 1)
-        // Today is Friday; the logs sit on the Sunday before, Wednesday and Thursday.
-        val today = mon.plusDays(4)
-        val logs = listOf(log(mon.minusDays(1)), log(mon.plusDays(2)), log(mon.plusDays(3)))
-        assertEquals(ALLOWED_MISS, CheckinStats.resolveDayCellStatus(it, logs, mon, today))
-        assertEquals(MISSED, CheckinStats.resolveDayCellStatus(it, logs, mon.plusDays(1), today))
-        assertEquals(DONE, CheckinStats.resolveDayCellStatus(it, logs, mon.plusDays(2), today))
+        assertEquals(ALLOWED_MISS, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, mon, fri))
+        assertEquals(MISSED, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, mon.plusDays(1), fri))
+        assertEquals(DONE, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, wed, fri))
+        // Each week has its own allowance, so the week before repeats the pattern.
+        assertEquals(ALLOWED_MISS, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, mon.minusDays(7), fri))
+        assertEquals(MISSED, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, mon.minusDays(6), fri))
+        // Without an allowance the first miss is already MISSED.
+        assertEquals(MISSED, CheckinStats.resolveDayCellStatus(item(), missLogs, mon, fri))
         // Today without a log is NONE, not MISSED, as the day is still open; one log where two are
         // required is PARTIAL.
-        assertEquals(NONE, CheckinStats.resolveDayCellStatus(it, logs, today, today))
-        assertEquals(PARTIAL, CheckinStats.resolveDayCellStatus(item(count = 2), listOf(log(mon)), mon, today))
+        assertEquals(NONE, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, fri, fri))
+        assertEquals(PARTIAL, CheckinStats.resolveDayCellStatus(item(count = 2), listOf(log(mon)), mon, fri))
+        // A day still ahead is NONE as well.
+        assertEquals(NONE, CheckinStats.resolveDayCellStatus(oneMissItem, missLogs, sat, fri))
+    }
+
+    @Test
+    fun dailyStreaks() {
         // Today open: the streak counts Wed and Thu and stops at Tuesday's miss.
-        assertEquals(2, CheckinStats.calcStreak(it, logs, fromDate = today))
+        assertEquals(2, CheckinStats.calcStreak(oneMissItem, missLogs, fromDate = fri))
+        // Once today is logged, it counts too.
+        assertEquals(3, CheckinStats.calcStreak(oneMissItem, missLogs + log(fri), fromDate = fri))
         // Without Tuesday's miss the allowed Monday neither adds nor breaks: Sun, Tue, Wed, Thu.
-        val logs2 = logs + log(mon.plusDays(1))
-        assertEquals(4, CheckinStats.calcStreak(it, logs2, fromDate = today))
-        assertEquals(4, CheckinStats.calcBestStreak(it, logs2, today))
+        val logs2 = missLogs + log(mon.plusDays(1))
+        assertEquals(4, CheckinStats.calcStreak(oneMissItem, logs2, fromDate = fri))
+        assertEquals(4, CheckinStats.calcBestStreak(oneMissItem, logs2, fri))
+        // With no allowance Monday breaks the same run, which leaves Tue, Wed, Thu.
+        assertEquals(3, CheckinStats.calcStreak(item(), logs2, fromDate = fri))
+        assertEquals(3, CheckinStats.calcBestStreak(item(), logs2, fri))
         // With the Tuesday miss, the best run is Wednesday–Thursday, 2.
-        assertEquals(2, CheckinStats.calcBestStreak(it, logs, today))
+        assertEquals(2, CheckinStats.calcBestStreak(oneMissItem, missLogs, fri))
+    }
+
+    @Test
+    fun weeklyStreaks() {
         // Weekly, 2 a week: a week with one log is no period of the best streak.
         val weekly = item("weekly", count = 2)
         // The logs fall in three Monday-based weeks. The week of 11-30 has 11-30 and 12-01 and is
@@ -127,8 +198,12 @@
         // Tuesday and is complete. The incomplete week splits them, so best and current are both
         // 1.
         val wLogs = listOf(log(mon.minusDays(14)), log(mon.minusDays(13)), log(mon.minusDays(7)), log(mon), log(mon.plusDays(1)))
-        assertEquals(1, CheckinStats.calcBestStreak(weekly, wLogs, today))
-        assertEquals(1, CheckinStats.calcStreak(weekly, wLogs, fromDate = today))
+        assertEquals(1, CheckinStats.calcBestStreak(weekly, wLogs, fri))
+        assertEquals(1, CheckinStats.calcStreak(weekly, wLogs, fromDate = fri))
+        // A second log in the week of 12-07 completes it and joins all three weeks.
+        val joined = wLogs + log(mon.minusDays(6))
+        assertEquals(3, CheckinStats.calcBestStreak(weekly, joined, fri))
+        assertEquals(3, CheckinStats.calcStreak(weekly, joined, fromDate = fri))
     }
 
     @Test
@@ -172,11 +247,11 @@
         assertEquals(31, cells.count { it.inRange })
         assertEquals(listOf(today.toString()), cells.filter { it.isToday }.map { it.date })
         assertEquals(7, CheckinStats.buildWeekCalendar(items, logs, today, today).size)
-        // WEEK starts on this week's Monday, LAST_7 spans today and the six days before, and MONTH
-        // covers all 31 days of December.
-        assertEquals(mon, CheckinStats.detailRangeDates(CheckinStats.DetailRange.WEEK, today).first())
-        assertEquals(listOf(today.minusDays(6), today), CheckinStats.detailRangeDates(CheckinStats.DetailRange.LAST_7, today).let { listOf(it.first(), it.last()) })
-        assertEquals(31, CheckinStats.detailRangeDates(CheckinStats.DetailRange.MONTH, today).size)
+        // February 2027 starts on a Monday, so its grid opens on the 1st, and today is not in it.
+        val february = CheckinStats.buildMonthCalendar(items, logs, YearMonth.of(2027, 2), today)
+        assertEquals("2027-02-01", february.first().date)
+        assertEquals(28, february.count { it.inRange })
+        assertTrue(february.none { it.isToday })
         // With an empty set every item gets a row, in list order; a non-empty set keeps only the
         // ids it names.
         val matrix = CheckinStats.buildDetailMatrix(items, logs, CheckinStats.DetailRange.WEEK, emptySet(), today)
@@ -189,12 +264,26 @@
     }
 
     @Test
+    fun detailRanges() {
+        // WEEK starts on this week's Monday, LAST_7 spans today and the six days before, and MONTH
+        // covers all 31 days of December.
+        assertEquals(mon, CheckinStats.detailRangeDates(CheckinStats.DetailRange.WEEK, wed).first())
+        assertEquals(listOf(wed.minusDays(6), wed), CheckinStats.detailRangeDates(CheckinStats.DetailRange.LAST_7, wed).let { listOf(it.first(), it.last()) })
+        assertEquals(31, CheckinStats.detailRangeDates(CheckinStats.DetailRange.MONTH, wed).size)
+        // On a Sunday, WEEK still opens on the Monday six days earlier.
+        assertEquals(mon, CheckinStats.detailRangeDates(CheckinStats.DetailRange.WEEK, mon.plusDays(6)).first())
+        // LAST_7 reaches back over the year, and MONTH follows the length of February.
+        val newYear = LocalDate.of(2027, 1, 1)
+        assertEquals(LocalDate.of(2026, 12, 26), CheckinStats.detailRangeDates(CheckinStats.DetailRange.LAST_7, newYear).first())
+        assertEquals(28, CheckinStats.detailRangeDates(CheckinStats.DetailRange.MONTH, LocalDate.of(2027, 2, 10)).size)
+    }
+
+    @Test
     fun rewardUnlocksStreaksAndMotivation() {
         val src = item(id = "s")
         // The reward is linked to s and needs a 3-day streak of it; s is logged Monday to
         // Thursday.
         val reward = item(id = "r", itemType = "reward", linked = "s", required = 3)
-        val fri = mon.plusDays(4)
         val logs = (0..3L).map { log(mon.plusDays(it), itemId = "s") }
         val claimed = CheckinRewardUnlock("u1", "s", "r", "", claimedAt = "x", claimDate = mon.plusDays(1).toString())
         val open = CheckinRewardUnlock("u2", "s", "r", "")
